Tapping the delete link on a basket product card reports the removal immediately. The link sits right beside the favourite link, so one misplaced tap can cost the customer a line from the basket, and the card offers no way to back out.

Let a screen ask for a confirmation step. After the first tap on delete, the card should offer delete and cancel in place of the usual links, and only the second choice of delete should report the removal. Screens that do not ask for this must keep the single-tap behaviour and the same callback values.

The delete link is an icon-plus-label `Row` whose `clickable` calls `onRemoveBasketItem(variantId, "cart", false)` directly. There is no step between touching the link and reporting the removal. The link shares a row with the favourite link, with only a 17dp divider and some spacing between them. A finger that lands slightly off target therefore triggers the one destructive action on the card.

Some screens probably already ask their own question inside the callback, and others may want deletion to stay quick. I still have to check which screens want the new step. Because of that uncertainty, I make it opt-in with a `confirmBeforeRemove` parameter on `BasketProductCardActions`. It defaults to false and comes last in the parameter list, so existing calls, whether positional or named, compile and behave as they do today.

The obvious alternative is a modal dialog. It would need a title and a question, and therefore new translated texts, and it would cover the basket for a small decision. An inline step needs only two words. `R.string.delete_text` already supplies the first, and the platform's `android.R.string.cancel` supplies the second, so this needs no new resource. A snackbar with undo is a weaker fit, because this strip only reports removals and has no callback for putting a line back.

The state belongs in `BasketProductCardActions`, because that composable decides what fills the right side of the strip. A boolean, `isConfirmingRemoval`, selects either the usual `FavouriteAndRemoveActions` or a new `RemoveConfirmation`. Both receive the same modifier, with the same weight and the same -1dp offset, so the right-hand area keeps its share of the width when the content changes. The gift-wrap checkbox, where there is one, stays in place.

`FavouriteAndRemoveActions` still needs `onRemoveBasketItem`, because it is passed the callback for its favourite handling as well as for the delete link. I leave that parameter alone and add a separate `onRemoveClick` for the delete link only. This keeps the confirmation away from the favourite path, which keeps the raw callback and is not part of this request.

Take a card with `variantId` "123" and `confirmBeforeRemove` left at false. Today a tap on delete calls `onRemoveBasketItem("123", "cart", false)` once. Under the new code the tap runs `onRemoveClick`, finds the flag false and calls `removeItem`, which makes the same call with the same three arguments. The confirmation never appears, because nothing else sets `isConfirmingRemoval` to true.

Now take the same card with `confirmBeforeRemove` set to true. The first tap on delete makes no call and only sets `isConfirmingRemoval`, so the strip offers delete and cancel. Tapping cancel clears the flag, and the usual links return with no callback made. Tapping delete instead clears the flag and calls `onRemoveBasketItem("123", "cart", false)` exactly once.

The order of the two links matters. If delete stayed at the end of the row, a quick double tap would open the confirmation and accept it in one gesture, which defeats its purpose. So I put cancel at the end, where the delete link was, and the confirming delete link to its left. The exact overlap depends on the translated word widths, but a second tap in the same spot most likely lands on cancel or in the gap beside it.

Compose can reuse the same slot for a different product when a line disappears and the next one moves up. A plain `remember` could then leave the next product showing an open confirmation that nobody asked for. I key the state on `productId`, `variantId` and `confirmBeforeRemove`, so a different product starts with the usual links, and a screen that turns the option off also closes an open question. Both ids are nullable, and using the two together makes it less likely that lines with missing data share a key.

I use `remember` rather than a saveable variant on purpose. If the card leaves composition, for instance because the activity is recreated, the open question is forgotten and the usual links come back. That is the safe direction for a destructive action: the customer taps delete again, and nothing is removed by surprise.

Clearing the flag before reporting the removal covers failure too. If the caller cannot remove the item, the card is still there with its usual links, and another attempt asks again. If the removal succeeds, the card presumably disappears once the caller recomposes the basket. The strip does not need to know which of these happened, which fits its role of reporting intentions instead of holding basket data.

The delete link now appears in two places, so I move the trash icon and red label into a private `RemoveLink` that takes an `onClick`. Its offset, 16dp icon, 3dp spacing, colour and text stay as they are, and the whole row remains the tap target. Without that composable, the confirmation would carry a second copy of the same styling, and the two could drift apart. The cancel link uses the same 14sp size, `ColorTextBlue` and letter spacing as the link beside delete, so it reads as the harmless choice.

Two comments need mending. The header says that nothing here holds basket state, which remains true, but the strip now remembers whether a delete awaits confirmation, and the header should say so. The comment on the gift checkbox calls the favourite/delete group the only weighted child when the checkbox is absent. That child can now be the confirmation instead, so the comment should speak of the right-hand group.

A Compose UI test should pin down both modes with a recording callback. With the default, one tap on delete must record "123", "cart" and false. With the option on, the first tap must record nothing and show cancel, cancelling must bring back the usual links with nothing recorded, and confirming must record a single call with those values. One more case should open the confirmation, recompose with a different `variantId` and assert that cancel is gone, because losing the keys on `remember` would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * the left and a favourite/delete group on the right. BasketProductCardActions decides whether the
  * checkbox appears and passes the caller's callbacks down to both halves. Every basket change
  * therefore goes back through onUpdateQuantityAndGift or onRemoveBasketItem. Nothing here holds
- * basket state of its own.
+ * basket state of its own; it only remembers whether a delete still awaits confirmation, and that
+ * only for callers that pass confirmBeforeRemove.
  */
 package com.telnedex.beymen.v2.presentation.basket.mybasket.productcard
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,7 +50,16 @@
                              isGift: Boolean, isGiftWrapAvailable: Boolean?, addedPrice: Int?,
                              onUpdateQuantityAndGift: (String?, String?, Boolean) -> Unit,
                              onRemoveBasketItem: (String?, String?, Boolean) -> Unit,
-                             productDetail: ProductDetailResponseModel?) {
+                             productDetail: ProductDetailResponseModel?,
+                             confirmBeforeRemove: Boolean = false) {
+    // Keyed on the ids so that an open confirmation never carries over to another product that
+    // takes this card's place in the basket.
+    var isConfirmingRemoval by remember(productId, variantId, confirmBeforeRemove) {
+        mutableStateOf(false)
+    }
+    // Deleting passes the variant id, the literal "cart" and false; productId plays no part here.
+    val removeItem = { onRemoveBasketItem(variantId, "cart", false) }
+
     Row(
         modifier = Modifier
             .drawBehind {
@@ -59,7 +70,7 @@
             .fillMaxWidth(1f),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // A null or false flag shows no checkbox, leaving the favourite/delete group as the only
+        // A null or false flag shows no checkbox, leaving the right-hand group as the only
         // weighted child so it fills the row; with both present each takes half the width.
         isGiftWrapAvailable?.let {
             if (it) {
@@ -74,16 +85,35 @@
             }
         }
 
-        FavouriteAndRemoveActions(
-            modifier = Modifier
-                .weight(1f, true)
-                .offset(x = (-1).dp, y = 0.dp),
-            productId = productId,
-            variantId = variantId,
-            addedPrice = addedPrice,
-            onRemoveBasketItem = onRemoveBasketItem,
-            productDetail = productDetail
-        )
+        val rightGroupModifier = Modifier
+            .weight(1f, true)
+            .offset(x = (-1).dp, y = 0.dp)
+        if (isConfirmingRemoval) {
+            RemoveConfirmation(
+                modifier = rightGroupModifier,
+                onConfirm = {
+                    isConfirmingRemoval = false
+                    removeItem()
+                },
+                onCancel = { isConfirmingRemoval = false }
+            )
+        } else {
+            FavouriteAndRemoveActions(
+                modifier = rightGroupModifier,
+                productId = productId,
+                variantId = variantId,
+                addedPrice = addedPrice,
+                onRemoveBasketItem = onRemoveBasketItem,
+                onRemoveClick = {
+                    if (confirmBeforeRemove) {
+                        isConfirmingRemoval = true
+                    } else {
+                        removeItem()
+                    }
+                },
+                productDetail = productDetail
+            )
+        }
     }
 }
 
@@ -95,6 +125,7 @@
 private fun FavouriteAndRemoveActions(modifier: Modifier = Modifier, productId: String?,
                                       variantId: String?, addedPrice: Int?,
                                       onRemoveBasketItem: (String?, String?, Boolean) -> Unit,
+                                      onRemoveClick: () -> Unit,
                                       productDetail: ProductDetailResponseModel?) {
     val context = LocalContext.current
     val view = LocalView.current
@@ -119,27 +150,56 @@
             }, fontSize = 14.sp, color = ColorTextBlue, letterSpacing = 0.1.sp
         )
         Divider(modifier = Modifier.height(17.dp))
-        // The whole icon-plus-label row is the tap target; deleting passes the variant id, the
-        // literal "cart" and false, and productId plays no part here.
-        Row(modifier = Modifier
-            .offset(x = (-1).dp, y = 0.dp)
-            .clickable { onRemoveBasketItem(variantId, "cart", false) },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(3.dp)
-        ) {
-            // An empty content description leaves the icon without its own accessibility label
-            // beside the red text label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_redtrash),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                tint = ColorRed
-            )
-            Text(
-                text = stringResource(id = R.string.delete_text),
-                color = ColorRed, fontSize = 14.sp, letterSpacing = 0.1.sp
-            )
-        }
+        RemoveLink(onClick = onRemoveClick)
+    }
+}
+
+/**
+ * Trash icon and red label; the whole row is the tap target.
+ */
+@Composable
+private fun RemoveLink(onClick: () -> Unit) {
+    Row(modifier = Modifier
+        .offset(x = (-1).dp, y = 0.dp)
+        .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        // An empty content description leaves the icon without its own accessibility label
+        // beside the red text label.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_redtrash),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = ColorRed
+        )
+        Text(
+            text = stringResource(id = R.string.delete_text),
+            color = ColorRed, fontSize = 14.sp, letterSpacing = 0.1.sp
+        )
+    }
+}
+
+/**
+ * Takes the place of the favourite/delete group until the customer confirms or cancels a delete.
+ */
+@Composable
+private fun RemoveConfirmation(modifier: Modifier = Modifier, onConfirm: () -> Unit,
+                               onCancel: () -> Unit) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.End)
+    ) {
+        RemoveLink(onClick = onConfirm)
+        Divider(modifier = Modifier.height(17.dp))
+        // Cancel sits at the end, where the first delete tap landed, so that a quick double tap
+        // does not confirm by accident.
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            modifier = Modifier.clickable(onClick = onCancel),
+            fontSize = 14.sp, color = ColorTextBlue, letterSpacing = 0.1.sp
+        )
     }
 }
 
